The tests for the library fragments each check only a single step. The cache test watches one eviction and records only keys, so the value passed to the eviction callback is never checked. It also never shows that eviction order holds over several overflows. The executor test never submits a task after the queue has gone idle. The crash-handler test registers only one handler. Each piece needs a case that goes one step further, so that a mix-up of values, an executor that stalls once idle, or a registry that calls only one handler gets caught.

Today the cache test builds a three-entry `SizeBoundedCache` and puts "a", "b" and "c". It reads "a", then puts "d" and asserts that the evicted list is exactly `List.of("b")`. Its `onEntryEvicted` override records only the key and drops the value. A cache that passed the wrong value to the callback, or the new value instead of the evicted one, would pass this test. There is also only one overflow. One eviction does not tell strict LRU order apart from "evict whatever is second oldest" or any other rule that happens to pick "b" in that one arrangement.

I want a second cache case that records `key + "=" + value` and drives several overflows. If I put "a" to "e" into a capacity of 3 with no reads, the current test says nothing about the result. The new case expects `["a=1", "b=2"]`, which is insertion order because nothing was touched. A read of "c" then moves it behind "d" and "e", so putting "f" must evict "d". The list becomes `["a=1", "b=2", "d=4"]`, and "c" still reads back as "3". That pins the callback's value argument and the recency update together, over more than one eviction. I leave the existing test unchanged, because it already checks `evictAll` and the `size` field. I don't assert on `size` in the new case. The field may count entry sizes rather than entries, and only its value of 0 after `evictAll` is something the existing test already relies on.

For `SerialExecutor`, the current test submits two tasks at once and drains the queue, so it checks the chaining path where finishing one task hands on the next. It never checks the idle path. Once everything has run and nothing is active, a newly submitted task must go straight to the wrapped executor. An executor that only schedules the next task from inside a finishing task would stall forever at that point. The new case runs one task to completion and asserts that the queue is empty. It then submits a second task, asserts that exactly one runnable was handed on, runs it, and checks that the order is `[1, 2]` and that nothing further is queued. That last check needs `assertTrue`, so the import list gains it. The test again drives the queue itself, which keeps the timing deterministic, just as the existing test does.

For `CrashHandlerRegistry`, the existing test puts one handler into `registry.handlers` as a key with a null value. It expects the default handler installed by the constructor to call that handler before the previous one. With a single handler, a registry that invoked only the first key it found would pass. The new case registers two handlers that append "first" and "second", fires the default handler once, and checks three things. There must be exactly three calls, both "first" and "second" must be among them, and "previous" must be the last call.

I deliberately don't assert the order between the two registered handlers. `handlers` is keyed by handler with null values, which suggests a map used as a set, probably a weak or hash-based one. Nothing here promises iteration order, so asserting `["first", "second", "previous"]` would make the test depend on hashing. Checking membership plus the final position of "previous" keeps the documented rule that registered handlers run before the replaced one, without inventing an order.

The registry case has two edge cases. The first is global state: the process-wide default handler must be saved and restored in a finally block, exactly as the existing test does, or later tests would inherit the registry's handler. The second is reachability: if the map holds its keys weakly, a lambda that nobody else references could be cleared before the crash is fired. So I keep both handlers in locals, like the existing test keeps `handler`, rather than passing fresh lambdas straight into `put`.

No production code changes, and no existing assertion is loosened. Every check in the three current tests stays as it is. The new cases call only what the file already calls: the `SizeBoundedCache` constructor, `put`, `get` and the `onEntryEvicted` override; the `SerialExecutor` constructor and `execute`; and the `CrashHandlerRegistry` constructor and its `handlers` map. Plus JUnit's `assertTrue`.

The header comment says what each piece must do. I extend it so it also states the stronger expectations: LRU order holds over repeated overflows and the evicted value is passed along, a task submitted while idle is handed on at once, and every registered handler runs before the previous one. The summary then matches what the tests actually check.

Taken together, these cases pin down three things. Under repeated overflow the value handed to `onEntryEvicted` is the evicted entry's own value and eviction follows recency. The serial executor recovers from being idle without needing a running task to kick it. The crash registry fans out to all registered handlers and only then forwards to the handler it replaced.

@@ -1,12 +1,15 @@
 /*
- * Tests three pieces on their own. A three-entry cache must evict the least recently used key. A
- * SerialExecutor must pass tasks to the executor it wraps one at a time. A crash-handler registry
- * must run its handlers before the default uncaught-exception handler it replaced.
+ * Tests three pieces on their own. A three-entry cache must evict the least recently used key, keep
+ * that order over repeated overflows and pass the evicted value along. A SerialExecutor must pass
+ * tasks to the executor it wraps one at a time, and hand on a task at once when it is idle. A
+ * crash-handler registry must run every one of its handlers before the default uncaught-exception
+ * handler it replaced.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -42,6 +45,30 @@
     }
 
     @Test
+    public void sizeBoundedCacheKeepsEvictingInLeastRecentlyUsedOrder() {
+        // Records key=value, so the value given to onEntryEvicted is checked as well as the key.
+        List<String> evicted = new ArrayList<>();
+        SizeBoundedCache<String, String> cache = new SizeBoundedCache<String, String>(3) {
+            @Override
+            public void onEntryEvicted(String key, String value) {
+                evicted.add(key + "=" + value);
+            }
+        };
+        cache.put("a", "1");
+        cache.put("b", "2");
+        cache.put("c", "3");
+        cache.put("d", "4");
+        cache.put("e", "5");
+        // With no reads, entries leave in insertion order: "a" first, then "b".
+        assertEquals(List.of("a=1", "b=2"), evicted);
+        // Reading "c" moves it behind "d" and "e", so the next overflow evicts "d".
+        cache.get("c");
+        cache.put("f", "6");
+        assertEquals(List.of("a=1", "b=2", "d=4"), evicted);
+        assertEquals("3", cache.get("c"));
+    }
+
+    @Test
     public void serialExecutorRunsTasksOneAfterAnother() {
         ArrayDeque<Runnable> queued = new ArrayDeque<>();
         // The wrapped executor only queues tasks, so the test decides when each one runs by
@@ -57,6 +84,22 @@
             queued.poll().run();
         }
         assertEquals(List.of(1, 2), order);
+    }
+
+    @Test
+    public void serialExecutorHandsOnTaskSubmittedWhileIdle() {
+        ArrayDeque<Runnable> queued = new ArrayDeque<>();
+        SerialExecutor executor = new SerialExecutor(queued::add);
+        List<Integer> order = new ArrayList<>();
+        executor.execute(() -> order.add(1));
+        queued.poll().run();
+        assertTrue("nothing is left to hand on", queued.isEmpty());
+        // Nothing is active now, so a new task must reach the wrapped executor straight away.
+        executor.execute(() -> order.add(2));
+        assertEquals("the idle executor hands on the new task", 1, queued.size());
+        queued.poll().run();
+        assertEquals(List.of(1, 2), order);
+        assertTrue(queued.isEmpty());
     }
 
     @Test
@@ -80,4 +123,27 @@
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
     }
+
+    @Test
+    public void crashHandlerRegistryCallsEveryRegisteredHandler() {
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        List<String> calls = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> calls.add("previous"));
+        try {
+            CrashHandlerRegistry registry = new CrashHandlerRegistry();
+            // Both handlers are kept in locals so they stay reachable while registered.
+            Thread.UncaughtExceptionHandler first = (t, e) -> calls.add("first");
+            Thread.UncaughtExceptionHandler second = (t, e) -> calls.add("second");
+            registry.handlers.put(first, null);
+            registry.handlers.put(second, null);
+            Thread.getDefaultUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+            // The order between registered handlers is not promised, only that both run first.
+            assertEquals(3, calls.size());
+            assertTrue(calls.containsAll(List.of("first", "second")));
+            assertEquals("previous", calls.get(2));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
 }
